The download prompt shows whatever progress number it is given. If the percentage cannot be worked out and comes in negative, the user reads a negative figure above an empty bar; if it overshoots, the text claims more than 100 while the bar is simply full. Please make the bar and text always agree, both on a percent scale. A negative value should show that the download is running, with a moving bar and no number. Anything above 100 should read as 100. Values from 0 to 100 must look as they do today, and the button must still come back with its message afterwards.

updateProgress hides the button, shows the bar and the text, and then gives the same raw integer to both. The bar receives it through setProgress and the text through String.format with R.string.downloading. Nothing looks at the value first, so the method relies on every caller handing over a clean percentage.

The two widgets react differently to a value outside the range. A ProgressBar limits what it is given to its own bounds, while String.format prints any integer it receives. That is the cause of the mismatch: one of them corrects the input silently and the other repeats it to the user.

With progress -1, the present lines leave the bar empty and fill -1 into the downloading text. With progress 130, the bar stands at its maximum and the text carries 130. With progress 30, both show 30, and that is the case the comment describes and the one that must not move.

A negative value is a realistic input. A download whose total size is not announced typically reports its length as -1, and a percentage computed by dividing by that length comes out negative, possibly a very large negative number. The download listener passes its result straight to updateProgress, so any such figure would land in the text. Whether its arithmetic really yields one still has to be checked, but the dialog is the place where the number becomes something a person reads, so it should cope either way.

The simplest remedy would be to clamp both ends, turning -1 into 0. I don't want that for the low end. A download of unknown size would then sit at 0 from start to finish and look stuck, which is arguably worse than an odd number. A negative value means that the percentage is not known, and ProgressBar already has a mode for exactly that, so I use its indeterminate mode and hide the number. It also needs no new string resource. Above 100 the meaning is different: the download is at its end or slightly past the estimate, so capping at 100 is honest there.

The order of calls matters when leaving the moving mode. A ProgressBar ignores setProgress while it is indeterminate, so if -1 is followed by 40, calling setProgress(40) alone would do nothing and the bar would keep running beside a text of 40. The known case therefore switches the mode off before setting the position. I keep the two presentations in two small private methods, so each one sets the bar mode and the text visibility together and neither can be left half applied.

With the new lines, -1 gives a moving bar and an invisible text. 130 becomes 100 before it reaches either widget, so the bar is full and the text says 100. 30 still goes to the bar as 30 and into the same string by the same formatting call. 0 counts as known, because the test is strictly below zero, so a download that has just begun still shows an empty bar with 0 in the text.

For the hidden text I choose INVISIBLE over GONE. The window height wraps its content, so a text that disappeared completely could make the dialog shrink, and it would grow again if a real percentage arrived later. The button is already hidden in this reserving way during a download, so the choice fits the method. An old number may remain inside the invisible view, but the known case always writes the text afresh when it makes the view visible again.

Agreement between the two also depends on the bar's scale. The text is a percentage, but the bar measures against its maximum, which initViews leaves to the layout. The platform default is 100 and the layout probably keeps it, in which case setting it explicitly alters nothing. I still set it next to the lookup, from the same constant that caps the number, so that the two cannot drift apart. That constant is a compile-time int, so it is safe to read even if initViews runs while the superclass is still constructing.

showMessage says that it undoes updateProgress, so it has to cover the new mode too. It sets the bar back to determinate before hiding it; otherwise a finished download of unknown size would leave the bar marked as indeterminate behind the button. Everything else it does stays: text and bar become GONE, and the button returns with the message. The listener's switch to the install message after a download therefore works as before. The class comment and the comment on updateProgress both need a sentence on the unknown case, since they currently promise bar and text every time.

Tests should pin down 0, 30 and 100 with matching bar and text, then 130 showing 100 in both. For -1 they should check that the bar is visible and indeterminate and the text is not visible. The sequence -1 then 40 is the most valuable case, because it fails if the mode is not switched off first. A final case should call showMessage after -1 and expect the button visible with the bar gone and determinate. One thing to look at on a device is whether the bar's style supplies an indeterminate drawable; the stock horizontal style does, but a custom one might not.

@@ -2,8 +2,9 @@
  * Prompt with a title, description, download button, close icon and progress bar, using the
  * dialog_up_self layout, in a transparent window with a fixed width. setListeners attaches
  * UpSelfDownloadListener and UpgradeTipsCloseListener with the caller's callback. During a
- * download, updateProgress replaces the button with the bar and text, and showMessage brings the
- * button back with new text. Outside taps do not dismiss it.
+ * download, updateProgress replaces the button with the bar and text, or with a moving bar alone
+ * while the percentage is not known, and showMessage brings the button back with new text. Outside
+ * taps do not dismiss it.
  */
 package d.c.a.dialog;
 
@@ -20,6 +21,12 @@
 import app.glide.options.AppUtils;
 
 public class UpSelfDialog extends BaseDialog {
+    /**
+     * The percentage of a finished download, which is both the end of the bar's scale and the
+     * highest number the text shows.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public TextView titleView;
     public TextView descView;
     public TextView downloadButton;
@@ -57,6 +64,8 @@
         closeButton = view.findViewById(R.id.iv_close);
         downloadButton = view.findViewById(R.id.tv_download);
         progressBar = view.findViewById(R.id.progress);
+        // The text counts in percent, so the bar has to use the same scale.
+        progressBar.setMax(FULL_PERCENT);
         setCanceledOnTouchOutside(false);
     }
 
@@ -73,24 +82,51 @@
     /**
      * The button goes INVISIBLE, so its space stays reserved. For example, progress 30 sets the
      * bar to 30 and fills 30 into R.string.downloading.
+     * <p>
+     * A negative progress means that the percentage is not known, for example because the size of
+     * the download is not: the bar then moves without a position and no number is shown. A progress
+     * above 100 is shown as 100 in both the bar and the text.
      */
     public void updateProgress(int progress) {
         downloadButton.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(progress);
-        progressText.setVisibility(View.VISIBLE);
-        progressText.setText(String.format(getContext().getString(R.string.downloading), progress));
+        if (progress < 0) {
+            showUnknownProgress();
+        } else {
+            showKnownProgress(Math.min(progress, FULL_PERCENT));
+        }
     }
 
     /**
      * Undoes updateProgress: the bar and text become GONE and give up their space, and the button
-     * returns showing the given message.
+     * returns showing the given message. A bar that was moving without a position stops doing so.
      */
     public void showMessage(String message) {
         progressText.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
         progressBar.setVisibility(View.GONE);
         downloadButton.setVisibility(View.VISIBLE);
         downloadButton.setText(message);
+    }
+
+    /**
+     * Shows the percentage in the bar and the text. The indeterminate mode has to end first,
+     * because a ProgressBar ignores setProgress while it is in that mode.
+     */
+    private void showKnownProgress(int percent) {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText(String.format(getContext().getString(R.string.downloading), percent));
+    }
+
+    /**
+     * Shows that the download is running without giving a number. The text goes INVISIBLE, so the
+     * dialog keeps its height if a known percentage follows.
+     */
+    private void showUnknownProgress() {
+        progressBar.setIndeterminate(true);
+        progressText.setVisibility(View.INVISIBLE);
     }
 
     public interface Callback {
